The relation bean spells out its seven identifying fields twice, once for the hash code and once for the equality check, and nothing ties the two lists together. If a field is later added to only one of them, equal beans could end up with different hashes. The fields should be stated in one place that both methods rely on, with every hash value and comparison result staying as it is today.

hashCode() adds up seven calls to primeNumberOrHashCode, one per field. equals() joins seven calls to nullOrEqual with &&, one per property, in a different order from the hash. The two enumerations agree today, and a comment in hashCode() says so, but only that comment holds them together. If an eighth field goes into the sum and not into the condition, two beans that compare equal can hash differently, and hash-based collections then misplace them. The opposite slip keeps the contract but weakens the hash.

I want one private method that returns the compared values as an Object array, with both methods reading from it. hashCode() loops over the array and adds the same per-value contribution, and equals() hands the two arrays to Arrays.equals. That library call already treats two nulls as equal and otherwise asks the first element's equals(), which is exactly what nullOrEqual does, so that private helper can go. Arrays.hashCode would be shorter still, but it multiplies by 31 at each step and counts null as 0, so every hash would change. I therefore keep primeNumberOrHashCode and its 1009. Replacing nullOrEqual with Objects.equals alone would tidy the condition but leave the double list in place.

Two inputs show that the results hold. A bean with nothing set hashes to seven times 1009, which is 7063, under the present sum and under the loop. If only the relation type is set, to "a", the hash is 97 plus six times 1009, so 6151 both ways. Comparing that bean with an empty one reaches "a".equals(null) in either version and gives false, while two empty beans give true. Because the hash is plain integer addition, listing the values in the order equals() uses cannot alter it, even on overflow.

That order is worth keeping for another reason: the user bean comes last, so its own equals() runs only once the six other values match, as now. The cost is two small arrays per comparison of relation beans and one per hash, which I accept for a simple transfer object. One subtle point is that hashCode() reads the fields directly today while equals() goes through getters. I settle on the getters for both. They are probably plain accessors, in which case nothing differs; a subclass overriding one would see its hash follow the override, and I should check that no such subclass exists.

Two comments need mending, since one points at seven fields that no longer stand beside it and the other refers to nullOrEqual. The instanceof test stays, so null and foreign objects still yield false. A test should pin the 7063 and 6151 values, equality of two fully populated beans together with their hashes, and inequality when each of the seven properties differs in turn, including null on either side.

@@ -1,6 +1,7 @@
 package de.dfki.km.aloe.aloewebservice.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Bean containing informations about the relation of some user to an object, given by the id of the related object and the type
@@ -98,16 +99,17 @@
 	public int hashCode() {
 		// Each field contributes by plain addition, so the order of fields has no effect and
 		// swapping two field values between beans keeps the same hash. equals() compares exactly
-		// these seven fields, so equal beans always get equal hashes.
-		int result = primeNumberOrHashCode(m_userDataBean) + primeNumberOrHashCode(m_idOfRelatedObject) + 
-			primeNumberOrHashCode(m_relationType) + primeNumberOrHashCode(m_addingDate) + primeNumberOrHashCode(m_contributorId) +
-			primeNumberOrHashCode(m_contributorNickname) + primeNumberOrHashCode(m_provenanceInformation);
+		// the values from comparedValues() too, so equal beans always get equal hashes.
+		int result = 0;
+		for(Object value : comparedValues()){
+			result += primeNumberOrHashCode(value);
+		}
 		return result;
 	}
 
 	private int primeNumberOrHashCode(Object toHash){
 		// A null field contributes the constant 1009 instead of throwing. This matches
-		// nullOrEqual(), where two nulls count as equal.
+		// equals(), where two nulls count as equal.
 		return (toHash == null) ? 1009 : toHash.hashCode();
 	}
 	
@@ -128,24 +130,18 @@
 		// null argument always yields false.
 		if(objectToCompare instanceof UserObjectRelationBean){
 			UserObjectRelationBean userToCompare = (UserObjectRelationBean) objectToCompare;
-			if(
-					nullOrEqual(this.getAddingDate(), userToCompare.getAddingDate()) &&
-					nullOrEqual(this.getContributorId(), userToCompare.getContributorId()) &&
-					nullOrEqual(this.getContributorNickname(), userToCompare.getContributorNickname()) &&
-					nullOrEqual(this.getIdOfRelatedObject(), userToCompare.getIdOfRelatedObject()) &&
-					nullOrEqual(this.getProvenanceInformation(), userToCompare.getProvenanceInformation()) &&
-					nullOrEqual(this.getRelationType(), userToCompare.getRelationType()) &&
-					nullOrEqual(this.getUserDataBean(), userToCompare.getUserDataBean())){
-				areEqual = true;
-			}
+			areEqual = Arrays.equals(this.comparedValues(), userToCompare.comparedValues());
 		}
 		return areEqual;
 	}
 
-	private boolean nullOrEqual(Object firstObject, Object secondObject){
-		// A null first argument is equal only to null. Otherwise the first object's own equals()
-		// decides.
-		return (firstObject == null)? (secondObject == null) : firstObject.equals(secondObject);
+	private Object[] comparedValues(){
+		// The values that decide about equality, used by both equals() and hashCode(). The user
+		// bean comes last, so it is only compared if all other values are equal.
+		return new Object[] {
+				getAddingDate(), getContributorId(), getContributorNickname(), getIdOfRelatedObject(),
+				getProvenanceInformation(), getRelationType(), getUserDataBean()
+		};
 	}
 	
 	@Override
